Linking two business unit categories takes two separate steps today: the child gets its parent, and the parent's sub-category collection gets the child. Doing only one leaves a hierarchy that reads differently from above than from below, and a category can even end up beneath itself. Callers should be able to attach or detach a sub-category in one call that keeps both directions consistent, moves a category away from its previous parent, and rejects a placement that would form a loop. They should also be able to ask whether one category lies within another. Existing accessors and factory methods must behave as they do now.

The hierarchy is held in two fields that know nothing of each other. setParentBusinessUnitCategory assigns parentBusinessUnitCategory and stops there; setSubBusinessUnitCategory replaces the collection and stops there. The header comment says as much: to attach a child, a caller has to set the parent and also add the child to the parent's set. That is a rule about this class's own data, left for every caller to remember.

Take two fresh categories, A and B. With the present lines, B.setParentBusinessUnitCategory(A) makes B report A as its parent, while A.getSubBusinessUnitCategory() is still the empty HashSet it started with, so its size is 0. Code walking up finds the relation and code walking down does not. With the new method, A.addSubBusinessUnitCategory(B) returns true, B's parent is A, and A's collection has size 1.

Moving is worse, because it takes three steps: the old parent's collection has to lose the child as well. A caller who forgets that leaves the child under two parents when read downwards. I therefore want the attach operation to handle the move itself, by asking the previous parent to remove the child when that parent is a different category from this one.

The other gap is loops. The comment on parentBusinessUnitCategory admits that a category may be given itself, or one of its sub-categories, as parent. For a chain where C's parent is B and B's parent is A, calling A.setParentBusinessUnitCategory(C) is accepted today and the hierarchy becomes a ring. Under the new lines, C.addSubBusinessUnitCategory(A) walks C, B, A, meets the category being placed, and throws IllegalArgumentException before anything is touched.

I could put all of this into the setters instead, but I don't want to. If these objects are filled by a persistence layer, which is probably the case since the base module's factory obtains one through session.load, the setters may run while a graph is only half loaded. Side effects or exceptions there could break loading or trigger extra reads. The setters, getters and factory methods therefore stay plain, and the linked behaviour lives in methods that callers choose to use.

The loop check needs a walk up the parents, and that walk is useful by itself: asking whether a category sits somewhere within another is a natural question for a hierarchy. I make it public as isWithinBusinessUnitCategory, and it counts a category as within itself. That inclusive reading is exactly what the attach check needs, since it rejects self-placement without a separate comparison.

Because the setters can still build a ring, the walk cannot assume it will reach a null parent. If X and Y are each other's parent and I ask whether X is within Z, a naive loop never ends. I keep a set of visited categories and stop as soon as one turns up twice, so the answer is false. The walk trusts parent links only; a child that was merely put into a collection, with no parent set, is not recognised as being below anything. That is a limit of half-made links, and I accept it.

Inside the walk, and wherever I touch another category, I go through its accessors rather than its private fields. An object that came from session.load may be a proxy whose own fields are empty, and reading them directly would give a wrong null. Comparing with equals rather than == serves the same end, as identity here rests on id.

The order inside the attach method matters a little. The collection comes from whoever called the setter or the long factory method, so it may be null or unmodifiable. For null I create a HashSet, matching the initial value of the field. For an unmodifiable collection the add throws, and since I add before detaching from the old parent and before setting the new one, the old links are still intact at that point. When the child is already in the collection the method returns false but still sets the parent, which repairs a link made from above only.

Detaching is deliberately strict. If the collection does not give up the category, the method returns false and leaves the parent alone. If it does, the parent is cleared only when it points to this category, so a child whose parent link already names someone else keeps that link. There is one trap I can't remove here: a HashSet finds members by hash, and categories without an id all hash to 0. A category added before it gets an id can be missed by a later remove, which also means a move may leave it in its old parent's collection. I say so in the method's comment, because changing how identity works is a different matter.

Several comments become false or incomplete and need to follow. The header should no longer say that callers must do both steps by hand, and the note on the parent field should say that the setter is the unchecked route. The sub-category getter deserves a warning that adding to the returned collection leaves the member's parent untouched, and the long factory method should state that it stores its links one-sidedly.

Tests should pin down a plain attach seen from both ends, and a move from one parent to another where the old collection ends up empty. They should cover refusal of a category placed under itself and under its grandchild, with every link unchanged afterwards. A detach should clear the parent, and a second detach should return false. I would also check that the walk finishes on a ring built through the setters, that attaching works after the collection was set to null, and that the plain setters still change one side only.

@@ -1,8 +1,9 @@
 /*
  * Models a category of business units that can nest. Each category keeps a name and a description,
  * a set of BusinessUnit members, one parent category and a set of sub-categories, so categories
- * can be linked into a hierarchy. The upward and downward links are separate fields, so to attach
- * a child a caller must set the child's parent and also add it to the parent's sub-category set.
+ * can be linked into a hierarchy. The upward and downward links are separate fields, and the plain
+ * accessors touch only one of them. addSubBusinessUnitCategory and removeSubBusinessUnitCategory
+ * keep both in step, and the former refuses to place a category below itself.
  * Identity rests only on id, and the nested Factory builds BusinessUnitCategoryImpl objects.
  */
 package com.tcs.stest.base.entity;
@@ -76,8 +77,9 @@
     }
     
     /**
-     * Null when no parent is set. Nothing here stops a category from being given itself, or one of
-     * its sub-categories, as its parent.
+     * Null when no parent is set. The setter does not stop a category from being given itself, or
+     * one of its sub-categories, as its parent, and does not touch the parent's sub-categories;
+     * addSubBusinessUnitCategory takes care of both.
      */
     private com.tcs.stest.base.entity.BusinessUnitCategory parentBusinessUnitCategory;
     /**
@@ -91,6 +93,21 @@
      */
     public void setParentBusinessUnitCategory(final com.tcs.stest.base.entity.BusinessUnitCategory parentBusinessUnitCategory) {
         this.parentBusinessUnitCategory = parentBusinessUnitCategory;
+    }
+    /**
+     * Tells whether the given category is this one or stands anywhere above it, going by the parent
+     * links alone. The walk ends at the first category met twice, so a loop made through the setter
+     * does not keep it running.
+     */
+    public boolean isWithinBusinessUnitCategory(final com.tcs.stest.base.entity.BusinessUnitCategory category) {
+        final java.util.Collection <com.tcs.stest.base.entity.BusinessUnitCategory> 
+            visited = new java.util.HashSet<com.tcs.stest.base.entity.BusinessUnitCategory>();
+        com.tcs.stest.base.entity.BusinessUnitCategory current = this;
+        while(current != null && visited.add(current)) {
+            if(current.equals(category)) { return true; }
+            current = current.getParentBusinessUnitCategory();
+        }
+        return false;
     }
     /**
      * Members are held in a HashSet, which relies on the id-based equals and hashCode below.
@@ -100,6 +117,8 @@
     private java.util.Collection <com.tcs.stest.base.entity.BusinessUnitCategory> 
         subBusinessUnitCategory = new java.util.HashSet<com.tcs.stest.base.entity.BusinessUnitCategory>();
     /**
+     * Returns the collection itself. Adding to it directly does not set the parent of the added
+     * category.
      * @return  subBusinessUnitCategory 
      */
     public java.util.Collection <com.tcs.stest.base.entity.BusinessUnitCategory> getSubBusinessUnitCategory() {
@@ -110,6 +129,43 @@
      */
     public void setSubBusinessUnitCategory(final java.util.Collection <com.tcs.stest.base.entity.BusinessUnitCategory> subBusinessUnitCategory) {
         this.subBusinessUnitCategory = subBusinessUnitCategory;
+    }
+    /**
+     * Places a category directly below this one and sets its parent to match. A category that has
+     * another parent is taken out of that parent's sub-categories.
+     * @param  category
+     * @return  false if the category was already among the sub-categories
+     * @throws  IllegalArgumentException if the category is this one or stands above it
+     */
+    public boolean addSubBusinessUnitCategory(final com.tcs.stest.base.entity.BusinessUnitCategory category) {
+        if(this.isWithinBusinessUnitCategory(category)) {
+            throw new IllegalArgumentException("A business unit category cannot be placed below itself");
+        }
+        final com.tcs.stest.base.entity.BusinessUnitCategory previous = category.getParentBusinessUnitCategory();
+        if(this.subBusinessUnitCategory == null) {
+            this.subBusinessUnitCategory = new java.util.HashSet<com.tcs.stest.base.entity.BusinessUnitCategory>();
+        }
+        final boolean added = this.subBusinessUnitCategory.add(category);
+        if(previous != null && !previous.equals(this)) {
+            previous.removeSubBusinessUnitCategory(category);
+        }
+        category.setParentBusinessUnitCategory(this);
+        return added;
+    }
+    /**
+     * Takes a category out of the sub-categories and clears its parent if that is this category.
+     * A category that got its id only after it was added may not be found in a HashSet.
+     * @param  category
+     * @return  false if the category was not found, in which case nothing changes
+     */
+    public boolean removeSubBusinessUnitCategory(final com.tcs.stest.base.entity.BusinessUnitCategory category) {
+        if(this.subBusinessUnitCategory == null || !this.subBusinessUnitCategory.remove(category)) {
+            return false;
+        }
+        if(this.equals(category.getParentBusinessUnitCategory())) {
+            category.setParentBusinessUnitCategory(null);
+        }
+        return true;
     }
 
     /**
@@ -162,7 +218,9 @@
         
         /**
          * Stores the given collections as they are, without copying, so the caller and the entity
-         * share them. Passing null leaves that field null instead of an empty set.
+         * share them. Passing null leaves that field null instead of an empty set. The links are
+         * one-sided: the given parent does not gain the new category, and the given sub-categories
+         * keep the parent they have. Use addSubBusinessUnitCategory to link both sides.
          */
         public static BusinessUnitCategory newInstance(final java.lang.String name,
                 final java.lang.String description,
